A click report that fails because the server cannot be reached is logged and then lost, so an ad tapped while the device is offline is never counted. Click reports that could not reach the server should be held in memory and sent again, with the same data, once a later ad load or click report gets a response. Hold at most 20 and drop the oldest beyond that. A report that may already have arrived, for example after a timeout, must not be repeated. Existing calls, log messages and listener callbacks stay as they are.

The gap is in the error callback of the click report. When `collectAds` fails, the callback logs `"fail,${it.message}"` and does nothing else, and the comment above the success log says outright that nothing is retried or passed back. An ad tap is a single event, so if its one request fails, the click is gone for good. The likeliest cause on a phone is a short loss of connectivity, which is exactly the case that could be recovered.

The callers cannot repair this themselves. The advert manager calls `sendClickEvent` without using the result, and the search advert adapter calls `reportClick`, which does not hand anything back. Even a caller that kept the `Disposable` would only learn that the request had ended, not that it had failed. The repository is the only place that knows both the outcome and the data, so the recovery belongs here.

The first question is which failures to repeat. Repeating every error would be wrong, because a click that the server has already counted could be counted twice. A read timeout is the clear example: the request may have arrived and only the answer was lost. I therefore limit resending to `UnknownHostException` and `ConnectException`, which mean that no connection was made. A `SocketTimeoutException` is neither of these, so it stays a logged failure as today, and so does an error in reading the response. This loses some clicks that could have been saved, but for a counter I prefer a missed click to a double one.

The second question is when to send again. A retry operator on the stream would fire within moments of the failure, while the device is most likely still offline, and it would need a delay policy. Listening for connectivity changes would need a `Context` and a receiver, and nothing here holds either. The repository already gets a good signal for free: any response to a later request shows that the network is working again. So I resend after an ad load gets a response and after a click report succeeds.

For the ad load, the resend comes after the listener has been called, so the ad reaches the screen first and the order of callbacks does not change. It happens whether or not `data` is present, because a response without an ad still proves that the network works. The load error path does not trigger anything. Ad loads go through `checkAds` on the API object, while clicks go through `appService`, and the two may well use different hosts. A successful load is therefore only a hint, and if the click server is still unreachable the report is simply held again.

To send a report later I need its fields after `sendClickEvent` has returned. I put the seven values into a small private class, `ClickReport`, and move the request into a private `send` that takes one. `sendClickEvent` keeps its parameters and its return type and only builds the report, so callers compile unchanged. I do not reuse `AdClickInfo`, since it has no event type among the fields used here and carries display data, such as the ad name and summary, that a report does not need. `platform` stays the fixed value `"android"` inside `send`.

The resend takes all held reports out of the list before it sends any of them. This matters because each successful report itself triggers another resend, and a report still in the list would then go out twice. It also keeps the process finite. A failure only puts a report back and never starts a resend, while each success removes one report for good. One report that keeps failing can therefore be tried again once per success, but it cannot loop by itself.

The list needs a limit, because a device can stay offline for a long time while the user keeps tapping. I hold at most 20 reports and drop the oldest when another one arrives. The number is a judgement: it is generous for taps on ads and small enough that a resend is not a burst worth worrying about. The callbacks probably all run on the main thread, given `AndroidSchedulers.mainThread()`, but the repository is a shared object, so I guard the list with `synchronized` instead of relying on that.

Take a click with `transId` "t1" that is sent in airplane mode and fails with an `UnknownHostException`. With the present lines the failure is logged and "t1" is never sent again. With the new lines the same message is logged and the report is held. When the next ad load gets a response, the listener is called first, and then "t1" is sent with the same seven values. If the same click fails with a `SocketTimeoutException` instead, both versions log the failure and stop there.

Cancelling keeps its meaning while the request is running: a disposed request reaches neither callback, so its report is not held. Once a report has failed and been held, though, its `Disposable` is finished and cannot withdraw it. No current caller depends on that, but it is worth stating in a comment next to the hold. The hold is also in memory only, so clicks are still lost if the process dies. Saving them to disk would need storage and a clean-up rule, which is more than this gap calls for.

One effect is visible on the server side: a resent click arrives later than the tap, and the request has no field for the time of the tap. If clicks are stamped on arrival, the resent ones will carry the later time. I accept that, because a late click is more useful than none, and adding a field would change what the server receives.

Tests should pin down the choices that are easy to break. An unreachable host followed by a load response must lead to exactly one more `collectAds` call with identical arguments, and a further load response must lead to none. A timeout must never be repeated. After 21 unreachable clicks, only the last 20 should go out again. A load response without data should still call `onNoAd` once and also release the held reports.

@@ -2,7 +2,8 @@
  * Singleton repository that loads an ad through CustomAdsApi and reports click events, subscribing
  * to each request at once and returning its Disposable. Load results reach an AdLoadListener:
  * onAdLoaded with an AdClickInfo built from the response data, or onNoAd when data is absent or
- * the request fails. Click reports only log their outcome.
+ * the request fails. Click reports log their outcome; those that could not reach the server are
+ * held in memory and sent again after a later request gets a response.
  */
 package sg.com.selsadex.customads.usecase
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import loader.AdLoadListener
 import loader.AdLoader.AdRequest
 import sg.com.selsadex.customads.network.CustomAdsApi
@@ -18,6 +21,11 @@
 class CustomAdsRepo {
 
   companion object {
+    /**
+     * Most click reports held for sending again; the oldest is dropped to make room.
+     */
+    private const val MAX_PENDING_CLICKS = 20
+
     /**
      * Kotlin's default lazy is synchronized, so getInstance yields the same repository across
      * threads.
@@ -47,6 +55,22 @@
 
   }
 
+  private class ClickReport(
+      val advId: String,
+      val adUnitCode: String,
+      val deviceId: String,
+      val adSize: String,
+      val linkTarget: String,
+      val eventType: String,
+      val transId: String
+  )
+
+  /**
+   * Reports that never reached the server, oldest first. Guarded by its own lock and lost when the
+   * process ends.
+   */
+  private val pendingClicks = mutableListOf<ClickReport>()
+
   fun loadCustomAds(adRequest: AdRequest, listener: AdLoadListener): Disposable =
       CustomAdsApi.apiInstance.value.checkAds(
           adRequest.adUnitId,
@@ -71,6 +95,8 @@
                   transId = data.transId
               ))
             } ?: listener.onNoAd()
+            // Any response, even one without an ad, shows that the network works again.
+            resendPendingClicks()
           }, {
             // Every error, whether from the network or from parsing (such as a null code in the
             // response), ends as onNoAd and is otherwise discarded.
@@ -89,24 +115,60 @@
       eventType: String,
       transId: String
   ): Disposable =
-      CustomAdsApi.apiInstance.value.appService.collectAds(
+      send(ClickReport(
           advId = advId,
           adUnitCode = adUnitCode,
           deviceId = deviceId,
           adSize = adSize,
           linkTarget = linkTarget,
           eventType = eventType,
-          transId = transId,
+          transId = transId
+      ))
+
+  private fun send(report: ClickReport): Disposable =
+      CustomAdsApi.apiInstance.value.appService.collectAds(
+          advId = report.advId,
+          adUnitCode = report.adUnitCode,
+          deviceId = report.deviceId,
+          adSize = report.adSize,
+          linkTarget = report.linkTarget,
+          eventType = report.eventType,
+          transId = report.transId,
           platform = "android"
       )
           .l(Schedulers.c)
           .i(AndroidSchedulers.mainThread())
           .subscribe({
-            // Success and failure are only logged; nothing is retried or passed back to the
-            // caller.
+            // Neither success nor failure is passed back to the caller.
             Log.d("ad上报结果", "sendClickEvent:" + it + " ");
+            resendPendingClicks()
           }, {
             Log.d("ad上报结果", "fail,${it.message}")
+            // Other failures, such as a timeout, may come after the server has counted the click.
+            // Disposing the finished request does not withdraw a held report.
+            if (it is UnknownHostException || it is ConnectException) {
+              holdForResend(report)
+            }
           })
 
+  private fun holdForResend(report: ClickReport) {
+    synchronized(pendingClicks) {
+      if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+        pendingClicks.removeAt(0)
+      }
+      pendingClicks.add(report)
+    }
+  }
+
+  /**
+   * Empties the list before sending, so that a report is never in flight twice; one that fails to
+   * reach the server again is put back.
+   */
+  private fun resendPendingClicks() {
+    val reports = synchronized(pendingClicks) {
+      pendingClicks.toList().also { pendingClicks.clear() }
+    }
+    reports.forEach { send(it) }
+  }
+
 }
